The one-line text for an action step is hard to read, and sometimes misleading. Values from the step look the same as the fixed wording. The extra text and view id of a view finder follow a bare "&", so nobody can tell which is which. A step with no displayable action, or a swipe whose direction is missing or unknown, ends in a dangling arrow.

Show step values in bold, label the extra text and view id, always say when a step swipes (including an unknown direction as it stands), and use the arrow only between two real parts. Other wording stays.

The text for a step comes from setAdActionType, which fills one StringBuilder from top to bottom. The finder branches write a label, a value and then " -> ", and after that the action branches append whatever they have. The result goes to the view as plain characters. StepItemBinding hands it a content view and a step model, so this line is probably all that a user sees of the step in a list.

The dangling arrow comes from the order of the work. Each finder branch writes its arrow before anything is known about the action. If no action branch matches, or the swipe branch matches and adds nothing, the arrow is already in the text and points at nothing. The comment in the swipe branch says this outright: an empty sd, or a value outside the five cases, adds nothing.

Take a text finder with t = "Skip" and a swipe with sd = "up". Today the view shows "出现文字: Skip -> " and stops, because "up" is not among the five cases. The user cannot tell that the step swipes at all, still less that its direction is odd. With the new code the same step reads "出现文字: Skip -> 滑动: up". If sd is empty, it reads "出现文字: Skip -> 滑动". Both results are true and leave no hanging arrow.

The second problem is in the view finder. After wv it appends "&" and t when t is set, then "&" and vId when vId is set. With wv = "Button", no t and vId = "btn_skip", followed by a click, the text is "出现View: Button&btn_skip -> 执行点击". With t = "btn_skip" and no vId it is exactly the same string. Two steps that look for different things cannot be told apart on screen.

I give each of these conditions its own label, reusing the words that the two simpler finders already use. The first step then reads "出现View: Button&ViewId: btn_skip -> 执行点击" and the second reads "出现View: Button&文字: btn_skip -> 执行点击". The "&" stays as the joiner and the order stays text first, then id. An empty condition still adds nothing, so a finder that has only wv keeps the wording it has now.

The third point is that values and fixed wording run together. A finder text can itself contain an arrow, a colon or Chinese words, and in plain characters it blends into the sentence around it. Setting the values in bold makes the boundary visible without adding characters. Quotation marks would be the obvious alternative, but they change the text of every step that shows a value, and a value may well contain quotes too. Colour is another option, but it would need a choice that works on every background, whereas bold follows the text colour the view already has.

For the structure, I split the work into a description of the trigger and a description of the action, and let setAdActionType join them. It appends the arrow only when both have length. The smaller alternative is to keep one builder and trim a trailing " -> " at the end, but that would also cut a shell command that happens to end in those characters. Deciding from two separate parts avoids guessing from the finished string. It also covers the remaining cases: only an action shows the action alone, only a trigger shows the trigger alone, and a step with neither shows an empty text.

The swipe wording moves into a small method of its own, since it now has seven outcomes instead of five and would crowd the action chain. The five known directions keep their exact texts. An empty direction gives the bare word "滑动". Any other value appears after "滑动: " in bold like other step values. I prefer showing the raw value to a generic phrase such as "unknown direction", because the raw value tells the user what is actually stored in the step.

Styled text needs SpannableStringBuilder, StyleSpan, Spanned and Typeface, all from the Android platform that this class already relies on. SpannableStringBuilder copies the spans of a Spanned sequence when it is built from one or appends one, so the bold ranges survive the joining of the two parts. TextView.setText accepts any CharSequence and keeps the styling. The signature and the binding attribute of setAdActionType stay as they are, so its caller has nothing to change.

There is one trap in that switch. StringBuilder.append writes "null" for a null value, while SpannableStringBuilder.append throws on a null sequence. So the helper that adds a value turns it into a string with String.valueOf first. If a finder or shell value is ever null, the view shows "null" as it does now, and binding does not start to fail. The helper takes an Object because the coordinates x and y may be numbers, and boxing them gives the same digits as the present append calls.

A second trap is the empty value. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log. I therefore set the span only if the value added at least one character. The exclusive flag itself matters: the arrow, the comma between coordinates and the next label are appended right after a bold value, and none of them may pick up its style.

Each value also gets a new StyleSpan. A span object can sit in only one place in a given text, so a shared instance would simply move from the first value to the last. In "点击坐标(120,340)" both numbers must be bold while the comma and brackets stay plain, and that takes two span objects.

The comments have to follow. The description of setAdActionType says that a text with no action ends at the arrow, and the note in the swipe branch says that an unknown direction adds nothing. Both become false, so I rewrite the first and drop the second in favour of a description of the new swipe method. The summary at the top of the source also says how the parts are joined and that step values are bold.

A test should pin the plain characters and the bold ranges separately. For the characters I want a text finder with a click, which must still give "出现文字: Skip -> 执行点击", then a finder with no action, an action with no finder, all five directions, an empty direction and "up", and a view finder with text only, id only and both. For the ranges, a text finder should have one bold range covering exactly "Skip", and a click on a point should have two, with the comma outside both. A case with a shell command that ends in " -> " guards the decision not to trim the finished string.

@@ -3,12 +3,17 @@
  * models. Icons, labels and version names are looked up by package through AppPackageUtils and
  * written back onto the model. A later bind of the same object reuses the stored value, while a
  * lookup that found nothing runs again. Action steps are shown as Chinese text made of a trigger
- * part and an action part.
+ * part and an action part, joined by an arrow only when both are there, with the values taken
+ * from the step set in bold.
  */
 package ui.swipe;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 
 public class BindingAdapters {
    /**
+    * Stands between the trigger part and the action part of a step, and only when both have text.
+    */
+   private static final String STEP_ARROW = " -> ";
+
+   /**
     * The icon is cached on the rule only when the lookup finds one. On null the default resource
     * is shown and appRule.icon stays null, so setAppIcon tries the lookup again on the next bind.
     */
@@ -59,70 +69,66 @@
    }
 
    /**
-    * Builds the text in two independent parts. The first matching finder (text, view id, or view
-    * with optional &text and &id) ends with " -> ", then the first matching action from shell
-    * through home is appended. For example, a text finder with t = "Skip" and a click give "出现文字:
-    * Skip -> 执行点击". With no finder only the action shows, and with no action the text ends at " ->
-    * " or is empty.
+    * Shows a step as its trigger, an arrow and its action. For example, a text finder with
+    * t = "Skip" and a click give "出现文字: Skip -> 执行点击", with Skip in bold. The arrow appears only
+    * between two parts that both have text: with no finder only the action shows, with no action
+    * only the trigger shows, and with neither the view is empty.
     */
    @BindingAdapter({"adActionType"})
    public static void setAdActionType(TextView textView, ActionStep actionStep) {
-      StringBuilder actionSb = new StringBuilder();
+      CharSequence trigger = describeTrigger(actionStep);
+      CharSequence action = describeAction(actionStep);
+      SpannableStringBuilder stepSb = new SpannableStringBuilder(trigger);
+      if (trigger.length() > 0 && action.length() > 0) {
+         stepSb.append(STEP_ARROW);
+      }
+
+      stepSb.append(action);
+      textView.setText(stepSb);
+   }
+
+   /**
+    * Describes the first matching finder: text, view id, or view. A view finder can be narrowed by
+    * a text and a view id, and each of these carries its own label, for example
+    * "出现View: Button&文字: Skip&ViewId: btn_skip". Without a finder the result is empty.
+    */
+   private static CharSequence describeTrigger(ActionStep actionStep) {
+      SpannableStringBuilder triggerSb = new SpannableStringBuilder();
       if (actionStep.isFindText()) {
-         actionSb.append("出现文字: ");
-         actionSb.append(actionStep.t);
-         actionSb.append(" -> ");
+         triggerSb.append("出现文字: ");
+         appendValue(triggerSb, actionStep.t);
       } else if (actionStep.isFindViewId()) {
-         actionSb.append("出现ViewId: ");
-         actionSb.append(actionStep.vId);
-         actionSb.append(" -> ");
+         triggerSb.append("出现ViewId: ");
+         appendValue(triggerSb, actionStep.vId);
       } else if (actionStep.isFindView()) {
-         actionSb.append("出现View: ");
-         actionSb.append(actionStep.wv);
-         if (!TextUtils.isEmpty(actionStep.t)) {
-            actionSb.append("&");
-            actionSb.append(actionStep.t);
-         }
-
-         if (!TextUtils.isEmpty(actionStep.vId)) {
-            actionSb.append("&");
-            actionSb.append(actionStep.vId);
-         }
-
-         actionSb.append(" -> ");
-      }
+         triggerSb.append("出现View: ");
+         appendValue(triggerSb, actionStep.wv);
+         appendNarrowing(triggerSb, "文字: ", actionStep.t);
+         appendNarrowing(triggerSb, "ViewId: ", actionStep.vId);
+      }
+
+      return triggerSb;
+   }
+
+   /**
+    * Describes the first matching action, from shell through home. Without an action the result is
+    * empty.
+    */
+   private static CharSequence describeAction(ActionStep actionStep) {
+      SpannableStringBuilder actionSb = new SpannableStringBuilder();
 
       if (actionStep.isShell()) {
          actionSb.append("执行 shell: ");
-         actionSb.append(actionStep.cmd);
+         appendValue(actionSb, actionStep.cmd);
       } else if (actionStep.isSwipe()) {
-         // An empty sd, or a value outside the five cases, adds nothing, so the text ends after
-         // the finder part.
-         if (!TextUtils.isEmpty(actionStep.sd)) {
-            switch(actionStep.sd) {
-            case "down":
-               actionSb.append("从上往下滑动");
-               break;
-            case "top":
-               actionSb.append("从下往上滑动");
-               break;
-            case "right":
-               actionSb.append("从左往右滑动");
-               break;
-            case "left":
-               actionSb.append("从右往左滑动");
-               break;
-            case "swipe_custom":
-               actionSb.append("自定义滑动");
-            }
-         }
+         appendSwipe(actionSb, actionStep.sd);
       } else if (actionStep.isClick()) {
          actionSb.append("执行点击");
       } else if (actionStep.isClickPoint()) {
          actionSb.append("点击坐标(");
-         actionSb.append(actionStep.x);
+         appendValue(actionSb, actionStep.x);
          actionSb.append(",");
-         actionSb.append(actionStep.y);
+         appendValue(actionSb, actionStep.y);
          actionSb.append(")");
       } else if (actionStep.isBack()) {
          actionSb.append("按下 返回键");
@@ -132,7 +138,67 @@
          actionSb.append("返回到系统桌面");
       }
 
-      textView.setText(actionSb);
+      return actionSb;
+   }
+
+   /**
+    * Always says that the step swipes. An empty direction gives the bare word, and a direction
+    * outside the five known ones is shown as it stands, for example "滑动: up".
+    */
+   private static void appendSwipe(SpannableStringBuilder sb, String direction) {
+      if (TextUtils.isEmpty(direction)) {
+         sb.append("滑动");
+         return;
+      }
+
+      switch(direction) {
+      case "down":
+         sb.append("从上往下滑动");
+         break;
+      case "top":
+         sb.append("从下往上滑动");
+         break;
+      case "right":
+         sb.append("从左往右滑动");
+         break;
+      case "left":
+         sb.append("从右往左滑动");
+         break;
+      case "swipe_custom":
+         sb.append("自定义滑动");
+         break;
+      default:
+         sb.append("滑动: ");
+         appendValue(sb, direction);
+      }
+
+   }
+
+   /**
+    * Adds one further condition of a view finder, such as "&文字: Skip". An empty value means that
+    * the finder does not use the condition, so nothing is added.
+    */
+   private static void appendNarrowing(SpannableStringBuilder sb, String label, CharSequence value) {
+      if (!TextUtils.isEmpty(value)) {
+         sb.append("&");
+         sb.append(label);
+         appendValue(sb, value);
+      }
+
+   }
+
+   /**
+    * Adds a value taken from the step in bold, so that it stands apart from the fixed wording. A
+    * null value is written as "null".
+    */
+   private static void appendValue(SpannableStringBuilder sb, Object value) {
+      int start = sb.length();
+      sb.append(String.valueOf(value));
+      // An exclusive span must not have zero length, so an empty value gets none.
+      if (sb.length() > start) {
+         sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
    }
 
    /**
